A tip whose anchor sits close to the right or bottom of the screen is placed without any regard to those edges. Only negative positions are corrected, so such a tip gets squeezed into whatever space is left or runs off the screen, and its text becomes hard to read.

Please keep the simple tip inside the visible window on the right and bottom too, counting its own margins and the fullscreen offset. Tips that already fit should stay where they are. A tip larger than the window should start at the left or top edge, as far as it can go.

The placement code treats the edges of the screen unevenly. After the positioner returns a point, a negative coordinate is raised to 0, so a tip cannot start left of or above the area. Nothing does the same for the other two sides. In addTipsView the left and top values simply get the tip's own margins added and go straight into the layout params, however large they are. The method even receives the measured width and height of the tip and never reads them.

What the user sees depends on how the container lays out its children. It accepts FrameLayout.LayoutParams, so it is probably a FrameLayout, and a wrap-content child there gets at most the parent's size minus the margins. A large left margin therefore does not just push the tip outwards, it shrinks the room for the text. If little or nothing is left, the tip is unreadable, and that is the gap I want to close.

Take a visible window 1080 pixels wide, a tip measured at 400, tip margins of 10 on each side and a computed x of 900. Today the left margin becomes 910, which leaves 1080 minus 910 minus 10, so 160 pixels for a tip that wants 400. With a limit on the right side, the latest allowed start is 1080 minus 410, which is 670. The tip then ends at 1070 and its right margin ends exactly at 1080. With x at 300 the start is 310, well under 670, so that tip does not move at all.

The limits have to come from somewhere, and bindViews already asks the decor view for its visible display frame, using only the top of that rectangle. I keep the right edge and the height from the same reading. I prefer this to asking the container for its width and height in show, because the container may not have been laid out by then and would report 0. It also keeps the limits consistent with windowTop. The price is that a keyboard opening between bindViews and show is not noticed, which I accept, since windowTop has the same age.

For the vertical limit I use the height of the frame and not its bottom coordinate. The y value is probably measured from the top of the visible window, given that windowTop is worked out for positioning, and this should be checked against the positioner. Horizontally I see no matching left offset, so I use the right edge itself. When the frame starts at 0 on the left, edge and width are the same number; a split screen with a left offset deserves a look on a device.

Fullscreen needs care because extraTop is added after the clamp to 0. If I limited y earlier, in show, the later shift could push the tip past the bottom again. So the far-side check belongs in addTipsView, after the shift, where the margins are at hand too. With a visible height of 1776, an extraTop of 72, a y of 1650, a tip height of 120 and vertical margins of 10, the present top margin is 1732. The new one is 1776 minus 130, so 1646. Counting the shift against the full height is the cautious choice: if the frame itself already excludes the status bar, a tip near the bottom may sit slightly higher than strictly needed, but it stays inside.

A tip can also be larger than the window. Then the latest allowed start is negative, and applying it blindly would cut off the beginning of the text. I therefore pass a smallest start as well: the left margin horizontally, and extraTop plus the top margin vertically. That is exactly where a tip with a coordinate of 0 lands today, so the smallest start wins over the limit and any overflow happens on the right or at the bottom.

The limits start at 0, and a frame could in principle be reported as empty. Without a guard every tip would then jump to the top left corner. A limit that is not positive is therefore treated as unknown and the computed start is returned unchanged, which is today's placement.

There is a trade-off in moving the tip. One that is pulled up from the bottom can cover part of its anchor, and one that is pulled left may have an arrow that no longer points exactly at it. Flipping the tip to the opposite side would avoid some of that, but it means reinterpreting the gravity and alignment the caller chose, and the matching style as well. The existing clamp to 0 already accepts the same kind of shift, so doing likewise on the other sides is the consistent step.

The container builds this display with an activity and itself, and neither the constructor nor the signature of show changes, so that call keeps working. Tests should pin the margins of the added tip: unchanged for one that fits, 670 for the horizontal example, 1646 for the fullscreen one, and the smallest start for an oversized tip. A tip that ends exactly on the limit must not move. The comments that describe clamping also need to say which sides are handled where.

@@ -1,8 +1,9 @@
 /*
  * Places a tip directly next to its anchor, with no line, ring or countdown and no tracking of
- * later anchor moves. bindViews builds the positioner and, in fullscreen, records the status bar
- * height as an extra top offset; show measures the tip, computes and clamps its position, adds it
- * and starts showing it; dismiss clears the container.
+ * later anchor moves. bindViews builds the positioner, records how far the visible window reaches
+ * and, in fullscreen, records the status bar height as an extra top offset; show measures the tip,
+ * computes its position, keeps it inside the visible window on all four sides, adds it and starts
+ * showing it; dismiss clears the container.
  */
 package com.fenrano.api;
 
@@ -33,6 +34,16 @@
      */
     private int extraTop = 0;
 
+    /**
+     * Right edge of the visible window; the tip and its right margin should end before it.
+     */
+    private int windowRight = 0;
+
+    /**
+     * Height of the visible window; the tip and its bottom margin should end within it.
+     */
+    private int windowHeight = 0;
+
     private TipsPositioner positioner;
 
     // 是否已经定位(margin)
@@ -55,6 +66,9 @@
         Rect rect = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int windowTop = rect.top;
+        // The same frame limits the tip on the right and at the bottom.
+        windowRight = rect.right;
+        windowHeight = rect.height();
 
         // 全屏模式下需要额外的顶部偏移
         if((((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN){
@@ -81,6 +95,7 @@
         Point endPos = positioner.computePosition(gravity, offset, tipsideW, tipsideH, 0,
                 verticalAlign, horizontalAlign);
         // Negative coordinates are clamped to 0 before the tip's own margins and extraTop are
+        // added. The right and bottom sides are limited in addTipsView, after both have been
         // added.
         if(endPos.x < 0) {
             endPos.x = 0;
@@ -110,14 +125,36 @@
      * @param height 高
      */
     private void addTipsView(int left, int top, int width, int height) {
-        // Added after clamping, so in fullscreen the tip moves down by the status bar height.
+        // Added after the clamp to 0, so in fullscreen the tip moves down by the status bar
+        // height; the bottom limit below takes that shift into account.
         top += extraTop;
         TipsView endView = tipsView;
+        int marginLeft = keepInside(left + endView.getLeftMargin(),
+                width + endView.getRightMargin(), windowRight, endView.getLeftMargin());
+        int marginTop = keepInside(top + endView.getTopMargin(),
+                height + endView.getBottomMargin(), windowHeight,
+                extraTop + endView.getTopMargin());
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                 .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(left + endView.getLeftMargin(), top + endView.getTopMargin(), endView
-                .getRightMargin(), endView.getBottomMargin());
+        params1.setMargins(marginLeft, marginTop, endView.getRightMargin(),
+                endView.getBottomMargin());
         container.addView(endView, params1);
+    }
+
+    /**
+     * Moves a start position back so that the tip ends within the limit. A tip too large for the
+     * window starts at min and overflows on the far side.
+     *
+     * @param start computed start of the tip, own margin included
+     * @param size  measured size of the tip plus its margin on the far side
+     * @param limit far edge of the visible window; not positive when unknown
+     * @param min   smallest start allowed
+     */
+    private int keepInside(int start, int size, int limit, int min) {
+        if (limit <= 0) {
+            return start;
+        }
+        return Math.max(min, Math.min(start, limit - size));
     }
 
     @Override
